The photo pager adapter assumes every page is free to attach and that the current list still matches the pages the pager holds. If a page view is still attached to another container, attaching it throws. If the list is replaced or shortened with setData, detaching a page looks it up by its old position and can throw or remove the wrong view. Both cases should be tolerated quietly.

Today instantiateItem calls container.addView on views.get(position) directly. The comment above that call relies on destroyItem having detached the page first. That only holds while a single pager owns the list and the list never changes. addView throws IllegalStateException when the child already has a parent. This adapter hands out the same prebuilt page objects every time instead of creating new ones, so a page can still be sitting in an earlier container. That happens when a dialog or fragment builds a new pager around the same page list while the old pager has not yet let go of its pages. The dialog and fragment that use this adapter both build a list and pass it in through setData, so that kind of reuse is plausible.

destroyItem has the mirror weakness. It ignores the object the pager hands back and removes views.get(position) instead. If setData has swapped in a shorter list, the index can be out of range. Take a list of three pages with page 2 attached, then setData with a one-element list: destroyItem(container, 2, page) calls views.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list has the same length, the old page at that position stays attached and the call removes a different view, which is not in the container anyway.

The adapter already treats each page as its own key: isViewFromObject compares by identity and instantiateItem returns the view itself. So the cleanest fix for destroyItem is to remove the object it is given when that object is a View. That is exactly the page the pager is dropping, whatever the list looks like now. I keep a fallback to the index lookup for a non-View object, which could come from a patched instantiateItem. That fallback only runs when the position lies inside the current list, so it can no longer throw.

For instantiateItem I considered skipping addView when the page already has a parent. That would leave the page showing in the wrong container, or silently missing. Detaching it from whatever ViewGroup currently holds it and then adding it to this container is the correct outcome. getParent() checked with instanceof ViewGroup handles the common case without a new import. The return value becomes the same local page, so isViewFromObject keeps working unchanged. The callback still fires for every attached position, as before. The comment above the addView call has to change, because it no longer relies on destroyItem alone.

Tests should cover three cases. First, instantiating a page that is already a child of another FrameLayout moves it into the pager's container without an exception. Second, after setData with a shorter list, destroyItem with an old position and the old page object removes that page. Third, destroyItem with a non-View object and an out-of-range position does nothing.

@@ -49,14 +49,19 @@
     if(PatchProxy.isSupport(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 7653, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class)){
       return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 7653, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
     } else {
-      // addView throws if the page already has a parent; destroyItem removing it first keeps that
-      // from happening on later scrolls.
-      container.addView(views.get(position));
+      PhotoPagerItemView page = views.get(position);
+      // addView throws if the page already has a parent. destroyItem normally detaches it first,
+      // but the same page may still sit in another container (for example an earlier pager that
+      // was given the same list), so detach it from whatever holds it before adding it here.
+      if (page.getParent() instanceof ViewGroup) {
+        ((ViewGroup) page.getParent()).removeView(page);
+      }
+      container.addView(page);
       if (callback != null) {
         // Reports the position being attached each time the pager instantiates that page.
         callback.onItemChoose(position);
       }
-      return views.get(position);
+      return page;
     }
   }
 
@@ -66,7 +71,13 @@
       PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 7654, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE);
       return;
     }
-    container.removeView(views.get(position));
+    if (object instanceof View) {
+      // The object is the page instantiateItem returned; removing it directly stays correct even
+      // if setData has since replaced or shortened the list.
+      container.removeView((View) object);
+    } else if (views != null && position >= 0 && position < views.size()) {
+      container.removeView(views.get(position));
+    }
   }
 
   public interface PagerAdapterCallback {
